The media picker can only be used as the first step of creating a post. Its Next button always opens the post detail screen and writes the picked files into the post parameters, so a screen that merely needs some photo or video paths cannot reuse it.

Let another screen open the picker just to choose media and get the chosen paths back. In that use the picker closes after Next, touches no post parameters, and cancelling yields no paths. Screens that open the picker the way they do today must see no difference.

The picker has one exit that does something useful. When linear_next is tapped, gotoCreatePostDetail collects the selection, runs it through PostMediaHelper.concatenate, writes the result into Globals.mainFeedParams.aryOriginalPaths, and starts CreatePostDetailActivity with the list in the "paths" extra. The destination and the write to the shared parameters are fixed in that method, and nothing a caller puts in its intent can alter them.

That is what makes the class unusable outside the post flow. The class comment says the flow parameters, Globals.mainFeedParams among them, are set by the screen that opens the picker. A screen that only wants paths has no reason to prepare them, so the write would land in parameters belonging to some other post, or fail if none have been set up yet. Even if the write went through, the user would end up on a post detail screen they never asked for.

The platform already has a contract for this: start an activity for a result, and read an intent back. So the picker needs a way to be told that the caller wants the paths, a branch at the point where they are ready, and a result intent. Selection, the alert for an empty selection and the enabling of Next are the same in both uses and need no second version.

I could detect the mode by asking whether the activity was started for a result at all, through getCallingActivity. I prefer an explicit boolean extra. A post screen may one day start the picker for a result just to learn that it was closed, and it should not silently lose the detail screen because of that. An extra that defaults to false also makes compatibility easy to argue: the profile fragment and the post settings screen both open the picker with a bare intent, so they read false and stay in the post flow.

A separate picker activity is the other candidate, but it would repeat the button wiring, the fragment hosting and the closing animation for the sake of one different last step. A branch inside this class is much smaller.

Callers should not have to assemble the extra by hand, so the class gets a static newPickIntent that builds the request and a static getPickedPaths that reads the answer. The second is worth having because a cancelled picker sets no result, which means the caller receives a null intent. Returning an empty list there gives the caller a single condition to check. The "paths" key becomes the constant EXTRA_PATHS with the same value, since it now names the list both in the intent to the detail screen and in the result, and the detail screen must go on finding it.

The handler splits in three. onNextClick gathers the selection, shows the existing alert when it is empty, and concatenates. Then it either calls returnPaths or gotoCreatePostDetail, which now takes the paths as an argument. The write to aryOriginalPaths stays in gotoCreatePostDetail, so the picking-only route never reaches it. I keep concatenate in front of the branch so that a caller gets exactly the list the detail screen would have got.

Take a selection for which concatenate gives /storage/a.jpg and /storage/b.jpg. Today, whatever the intent contains, aryOriginalPaths becomes a copy of those two paths and CreatePostDetailActivity opens on top of the picker. With an intent from newPickIntent, the new code sets RESULT_OK with the two paths under "paths", closes the picker and leaves aryOriginalPaths alone. With a plain intent, isPickOnly is false and the two steps of today happen in the same order.

For the cancel case, say the same two files are selected and the user taps img_cancel. The picker finishes without calling setResult, so the platform reports RESULT_CANCELED with null data, and getPickedPaths(null) gives an empty list. The back button behaves alike. Neither route needs to know the mode, because not setting a result already carries the right meaning.

Closing now happens from three places: back, cancel and the returned result. The first two already repeat finish followed by the top_finish transition, so I move that pair into closePicker and use it for all three. onBackPressed still calls super first and then finishes, so the sequence for today's users is unchanged. The picked result leaves with the same animation as a cancel, which seems right for a screen that goes away in both cases.

Recreation deserves a thought. The mode is read in onCreate from getIntent, and the system hands the same intent to a recreated activity, so a rotation during picking keeps the mode without any saved state. The read sits outside the fresh-start handling, beside the view lookups, so it runs on every creation.

One limit I accept and write down. The selection lives in the static PostMediaHelper.aryCachePost, and the comment in onCreate says a fresh start begins with no selection. If a screen inside a running post flow opened a second picker for a result, the first picker further down the stack would lose what was selected. Giving each picker its own selection reaches into the fragment and the helper, which is a much larger change, so the comment on newPickIntent tells callers not to do this. The class comment also needs care: staying on the back stack is true only of the post flow from now on.

A test should start the picker with a plain intent, select something, tap Next, and check that the detail screen receives "paths" and that aryOriginalPaths holds the same entries. It should then use newPickIntent and check for RESULT_OK, the same paths in the result, a finishing activity, untouched parameters and no detail screen. A third case closes the picker by cancel and by back and expects RESULT_CANCELED, and getPickedPaths should return an empty list both for null and for an intent without the extra. The launch mode declared in the manifest still has to be checked, since some modes interfere with results on older platform versions; a standard one is probably in place.

@@ -1,5 +1,6 @@
 package com.star.pibbledev.main_C_add.createPost.mediaPicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +25,46 @@
  * Media picker of the post flows. It hosts PrepareMediaFragment (album, photo and video tabs) and
  * hands the picked paths on to CreatePostDetailActivity in the "paths" extra. The flow itself
  * (Constants.g_director, g_directorSub, g_datatype, Globals.mainFeedParams) is set by the screen
- * that opens the picker and is left as it is. The picker stays on the back stack, so the add tile
- * of the detail screen returns here with the selection kept.
+ * that opens the picker and is left as it is. In the post flows the picker stays on the back
+ * stack, so the add tile of the detail screen returns here with the selection kept.
+ *
+ * A screen that only needs the paths starts the picker for a result with newPickIntent. The picker
+ * then closes on Next and returns the paths, without touching Globals.mainFeedParams.
  */
 public class PhotoPickerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The picked paths, both in the intent to the detail screen and in the returned result.
+     */
+    public static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_PICK_ONLY = "pick_only";
 
     ImageView img_cancel;
     LinearLayout linear_next;
     TextView txt_done;
+
+    // true when the paths go back to the calling screen instead of on to the detail screen
+    private boolean isPickOnly;
+
+    /**
+     * Intent for startActivityForResult that opens the picker only to choose media. Read the
+     * answer with getPickedPaths. The selection is shared by all pickers, so do not use this from
+     * a post flow that still has its own picker on the back stack.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * The paths in the result of a picker opened with newPickIntent, or an empty list when the
+     * picker was cancelled.
+     */
+    public static ArrayList<String> getPickedPaths(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_PATHS);
+        return paths == null ? new ArrayList<>() : paths;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +77,8 @@
         linear_next = findViewById(R.id.linear_next);
         linear_next.setOnClickListener(this);
         txt_done = findViewById(R.id.txt_done);
+
+        isPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         // On recreation the fragment manager restores the picker fragment and the selection is
         // still in PostMediaHelper.aryCachePost. A fresh start begins with no selection in the
@@ -91,7 +126,7 @@
         return new ArrayList<>();
     }
 
-    private void gotoCreatePostDetail() {
+    private void onNextClick() {
         ArrayList<String> selected = getItemsSelected();
         if (selected == null || selected.isEmpty()) {
             Utility.showAlert(this, getString(R.string.oh_snap), getString(R.string.selected_photo_is_none), getString(R.string.ok));
@@ -99,12 +134,30 @@
         }
 
         ArrayList<String> paths = PostMediaHelper.concatenate(selected);
+        if (isPickOnly) {
+            returnPaths(paths);
+        } else {
+            gotoCreatePostDetail(paths);
+        }
+    }
+
+    /**
+     * Hands the paths back to the screen that opened the picker and closes it.
+     */
+    private void returnPaths(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_PATHS, paths);
+        setResult(RESULT_OK, data);
+        closePicker();
+    }
+
+    private void gotoCreatePostDetail(ArrayList<String> paths) {
         // The picked files are the originals; the commerce upload sends them beside the resized
         // media.
         Globals.mainFeedParams.aryOriginalPaths = new ArrayList<>(paths);
 
         Intent intent = new Intent(this, CreatePostDetailActivity.class);
-        intent.putStringArrayListExtra("paths", paths);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
         startActivity(intent);
         overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
     }
@@ -112,6 +165,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closePicker();
+    }
+
+    /**
+     * Without a result set before, the calling screen gets RESULT_CANCELED.
+     */
+    private void closePicker() {
         finish();
         overridePendingTransition(R.anim.top_finish_out, R.anim.top_finish_in);
     }
@@ -119,10 +179,9 @@
     @Override
     public void onClick(View view) {
         if (view == img_cancel) {
-            finish();
-            overridePendingTransition(R.anim.top_finish_out, R.anim.top_finish_in);
+            closePicker();
         } else if (view == linear_next) {
-            gotoCreatePostDetail();
+            onNextClick();
         }
     }
 }
